Charge-off cost adjustments are not traced completely when their vouchers are looked up. If several finance payable bills name the same source payable bill, only one of them is used, and which one depends on the order the rows are read. In addition, when the source bill falls under unclear discharge, business bills raised from a charge-off payable bill are never considered. Every charge-off payable bill should be tied to the adjustment, along with its business bills in the unclear case, so that no related voucher is missed. Adjustments without charge-off should resolve as they do today.

The charge-off tracing in getCacheId rests on queryChargeOffApBill, which returns a Map<Long, Long> from a source payable bill to the payable bill whose sourcebillid points at it. It fills that map with a plain put, and its own comment admits the consequence: if several bills point at one source, the last row read wins. The others vanish before the caller ever sees them.

The caller then takes that single id, adds it to apBillIds so that its voucher is looked up, and writes one adjBuilder row per cost record and adjustment bill. A lost payable bill therefore misses both the id set and the link rows. No exception marks this. The row order of the query also decides which bill survives, and nothing near the put establishes an order.

Take source payable 500 with adjustment 11 and cost record 21, and suppose payables 601 and 602 both carry sourcebillid 500, read in that order. Today the map ends as 500 to 602, apBillIds gains only 602 from this loop, and one row (11, 21, 602) is written. With a set as the map value, the entry becomes 500 to {601, 602}, both ids go into apBillIds, and the rows are (11, 21, 601) and (11, 21, 602). If only 602 exists, the outcome is the same as now.

The second gap is on the business bill side. The loop just above the charge-off one handles unclear payable bills: it adds their business bills to busBillIds and links each of them to the adjustments. The charge-off loop has no counterpart. A payable bill that charges off an unclear source bill can have business bills of its own, and the loop leaves them out although it has just discovered their parent.

Continuing the example, let 500 also be in unclearApBillIds and let business bill 701 be raised from 601. Today the charge-off loop produces nothing for 701. Afterwards 601 is remembered with its source 500, the business bill query is asked about it, 701 joins busBillIds, and the row (11, 21, 701) is written. If 500 is not in unclearApBillIds, 601 is never remembered and 701 stays out, which keeps the extra lookup confined to the unclear case.

I want to reuse queryApChareBusBill for this, because it already answers the same question for the source bills. One option is to call it inside the charge-off loop, but that means at least one query per source bill. Collecting the charge-off bills first and asking once is better. The answer comes back keyed by charge-off bill, so I keep a small map from charge-off bill back to source bill. A single value is enough there, since queryChargeOffApBill reads one sourcebillid per payable row.

Another option is to drop the charge-off ids into unclearApBillIds and let the existing unclear loop handle them. That does not work well: the loop runs before the charge-off query, and it looks up adjustments by the payable id in maps that hold no entry for a charge-off bill. For the new business bill rows I take the adjustments and cost records from the charge-off maps of the source bill, so the new links start from the adjustments that are actually marked as charge-off.

The unclear loop, the charge-off loop and the new business bill pass all need the same product of adjustments, cost records and target bills. I move that nesting into one private method and keep the order of cost record, then bill, then adjustment, so the unclear rows are appended exactly as before. Repeating three nested loops a third time would only make it easier for the passes to drift apart.

When there are no charge-off rows, queryChargeOffApBill still returns its empty map at once, nothing is remembered, and the business bill query receives an empty set. It probably answers that with an empty map and no database access, which I should confirm. Callers see a difference only where a source bill has more than one charge-off payable or where an unclear one has business bills: there the result can hold more vouchers. Account4FrmTest builds this class for cal_costadjustbill with ids 1101 and 1102 and reads the rows behind getCacheId, so its expectations stand unless that data contains such a case.

A test should pin down three things. Two payable bills with the same sourcebillid must both contribute their vouchers, whichever is read first. A charge-off adjustment under unclear discharge must reach the voucher of a business bill raised from the charge-off payable, while the same data under another discharge type must not gain it by this route. And a single charge-off payable without business bills must give the rows it gives now. The comments that speak of one charge-off bill per source need to follow, since they would otherwise describe the old limit.

@@ -100,7 +100,7 @@
             // record id, whichever branch follows.
             apBillIds.add(srcbillid);
             CRIds.add(invbillid);
-            // Charge-off rows wait until queryChargeOffApBill finds the payable bill that charges
+            // Charge-off rows wait until queryChargeOffApBill finds the payable bills that charge
             // each source bill off.
             if (ischargeoff) {
                 chargeoffApBillIds.add(srcbillid);
@@ -173,31 +173,37 @@
             Set<Long> finCRids = unclearApBill2CRidsMap.get(finApBillId);
 
             busBillIds.addAll(busBills);
-            for (Long crid : finCRids) {
-                for (Long busBill : busBills) {
-                    for (Long adjId : adjIds) {
-                        adjBuilder.append(new Object[]{adjId, crid, busBill});
-                    }
-                }
-            }
+            appendAdjRows(adjBuilder, adjIds, finCRids, busBills);
         }
         
-        Map<Long, Long> ap2ChargeoffApMap = queryChargeOffApBill(chargeoffApBillIds);
-        for (Map.Entry<Long, Long> entry : ap2ChargeoffApMap.entrySet()) {
+        Map<Long, Set<Long>> ap2ChargeoffApMap = queryChargeOffApBill(chargeoffApBillIds);
+        // Charge-off payable bill to its source bill, only for source bills under unclear discharge.
+        Map<Long, Long> unclearChargeOff2SrcApMap = new HashMap<>(4);
+        for (Map.Entry<Long, Set<Long>> entry : ap2ChargeoffApMap.entrySet()) {
             Long finApBillId = entry.getKey();
-            Long chargeOffApBill = entry.getValue();
+            Set<Long> chargeOffApBills = entry.getValue();
             Set<Long> adjIds = chargeoffApBill2AdjuIdsMap.get(finApBillId);
             Set<Long> finCRids = chargeoffApBill2CRidsMap.get(finApBillId);
-             // The charging-off payable bill joins apBillIds so its voucher is looked up too. It
-             // replaces the source bill in the adjBuilder rows, and its keys come from
-             // chargeoffApBillIds, so both lookups find a set.
-             apBillIds.add(chargeOffApBill);
-
-            for (Long crid : finCRids) {
-                for (Long adjId : adjIds) {
-                    adjBuilder.append(new Object[]{adjId, crid, chargeOffApBill});
-                }
-            }
+            // The charging-off payable bills join apBillIds so their vouchers are looked up too.
+            // They replace the source bill in the adjBuilder rows, and the map keys come from
+            // chargeoffApBillIds, so both lookups find a set.
+            apBillIds.addAll(chargeOffApBills);
+            appendAdjRows(adjBuilder, adjIds, finCRids, chargeOffApBills);
+
+            if (unclearApBillIds.contains(finApBillId)) {
+                chargeOffApBills.forEach(billId -> unclearChargeOff2SrcApMap.put(billId, finApBillId));
+            }
+        }
+
+        // Business bills of those charge-off payable bills are linked to the charge-off
+        // adjustments of the source bill.
+        Map<Long, Set<Long>> chargeOffBusBillMap = queryApChareBusBill(unclearChargeOff2SrcApMap.keySet());
+        for (Map.Entry<Long, Set<Long>> entry : chargeOffBusBillMap.entrySet()) {
+            Long srcApBillId = unclearChargeOff2SrcApMap.get(entry.getKey());
+            Set<Long> busBills = entry.getValue();
+            busBillIds.addAll(busBills);
+            appendAdjRows(adjBuilder, chargeoffApBill2AdjuIdsMap.get(srcApBillId),
+                    chargeoffApBill2CRidsMap.get(srcApBillId), busBills);
         }
 
         //查询采调暂对应的重估业务单
@@ -261,6 +267,19 @@
     }
 
     /**
+     * Links every adjustment bill to every target bill, once per cost record.
+     */
+    private void appendAdjRows(DataSetBuilder adjBuilder, Set<Long> adjIds, Set<Long> crIds, Set<Long> targetBillIds) {
+        for (Long crid : crIds) {
+            for (Long targetBillId : targetBillIds) {
+                for (Long adjId : adjIds) {
+                    adjBuilder.append(new Object[]{adjId, crid, targetBillId});
+                }
+            }
+        }
+    }
+
+    /**
      * 查询采调暂对应的重估业务单
      */
     private Map<Long, Set<Long>> queryBusAdjMap(Set<Long> busAdjBillIds){
@@ -333,11 +352,10 @@
 
 
     /**
-     * Maps each source payable bill to the finance payable bill whose sourcebillid points to it.
-     * If several do, the last row read wins.
+     * Maps each source payable bill to all finance payable bills whose sourcebillid points to it.
      */
-    private Map<Long, Long> queryChargeOffApBill(Set<Long> chargeoffApBillIds) {
-        Map<Long, Long> resultMap = new HashMap<>(4);
+    private Map<Long, Set<Long>> queryChargeOffApBill(Set<Long> chargeoffApBillIds) {
+        Map<Long, Set<Long>> resultMap = new HashMap<>(4);
 
         if (chargeoffApBillIds.isEmpty()) {
             return resultMap;
@@ -357,7 +375,8 @@
         DataSet billDS = Algo.create(this.getClass().getName()).createDataSet(inputs.toArray(new OrmInput[0]));
 
         for (Row row : billDS) {
-            resultMap.put(row.getLong("sourcebillid"), row.getLong("id"));
+            Set<Long> chargeOffIds = resultMap.computeIfAbsent(row.getLong("sourcebillid"), k -> new HashSet<>(4));
+            chargeOffIds.add(row.getLong("id"));
         }
         return resultMap;
     }
